When division details are requested again before an earlier request has answered, both answers reach the view in whatever order they arrive, so a slow older answer can overwrite the division asked for last. A request that throws while being started is worse: the view hears nothing and cannot tell that loading has failed. The view should get at most one outcome per request, and only for the newest one. A newest request that fails to start should arrive as an ordinary error carrying the exception's message, or empty text if it has none. Error texts for failures the service reports stay as they are.

loadDivisionDetails builds a new LeadsApiRouter on every call and passes fetchDivision a new callback. Nothing ties that callback to the call that is current when the answer arrives: onSuccess looks up the view and hands over whatever it received. DivisionListFragment keeps one DivisionPresenter in a field and calls loadDivisionDetails with a dealer code and a request object, so two calls on the same presenter share the same view. The last answer to arrive wins, which need not be the answer to the last question.

The second gap is the empty catch block. If fetchDivision throws, the exception disappears and neither onDivisionReceived nor onError is called. The two problems belong together. Once a new call supersedes the old one, the old answer no longer reaches the view, so a newest call that dies silently would leave the view with nothing at all. Ignoring late answers is only safe if the newest request reports its own failure to start.

I give each call a token object and keep the newest one in pendingRequest. An outcome is passed on only if its token is still the pending one, and claiming it sets the field to null. Comparing the DivisionRequest instances would need no extra object, but a caller may well reuse one instance for several calls, and then old and new would look the same. Cancelling the older call would also save traffic, but fetchDivision is used here without taking any handle back, so that would probably mean changing the router too. The token is set only after the divisionRequest check and the router's construction. If either of those throws, the exception still goes to the caller and an earlier request keeps its right to answer.

Suppose the code "D1" is requested, then "D2", and the answers come back as D2, D1. Today onDivisionReceived runs for D2 and then for D1, leaving the view with D1. With the token, D2 claims the outcome and clears the field, so D1 finds no match and is dropped. If D1 answers first, it is dropped as well, because D2 is already pending. Now suppose fetchDivision throws an IllegalArgumentException with the message "bad code". Today the view gets no call; afterwards it gets onError("bad code"), or onError("") if the exception has no message.

For reported failures the choice of text does not change. Detail "No access" still gives onError("No access"), and an empty detail with a null msg still gives onError(""). The two branches differ only in which string they pass, so I pick the string first and let one helper handle the claim, the view lookup and the null replacement. The catch block needs the same three steps, which is a good reason to share them. An older request's failure is now dropped just like its success, so it cannot put an error over a newer result.

Claiming clears the field before the view is called, and that order matters. If a callback runs while fetchDivision is still on the stack and the view throws, the catch block finds the outcome already claimed and does not add an error after a success. A view that starts another load from inside its own callback sets a new token that the outcome already being delivered does not clear afterwards. The price is that a second answer to the same request is ignored, so it should be checked that the router never deliberately calls back twice. The field has no locking because callbacks probably arrive on the main thread, which also needs confirming.

Tests should hold two callbacks and answer them in both orders, expecting a single delivery that belongs to the second request. A failure of the first request after the second has started should produce no onError. A fetchDivision that throws should produce exactly one onError, with the exception's message or with "". The detail and msg combinations deserve a case each, as does a view that is gone when the answer arrives, where nothing should be called. Replacing the router in such tests probably needs some preparation, since the method constructs it itself.

@@ -13,20 +13,28 @@
 
 /**
  * Presenter that forwards division results to a held DivisionView2. When getReferent returns null,
- * results are dropped.
+ * results are dropped. Only the newest request reports to the view, and at most once.
  */
 public final class DivisionPresenter extends WeakReferenceHolder<DivisionView2> {
+
+    // Token of the newest request while its outcome is still due, otherwise null.
+    private Object pendingRequest;
 
     public final void loadDivisionDetails(final String regionZoneDivCode, final DivisionRequest divisionRequest) {
         // A null divisionRequest throws here, outside the try, so the caller sees it;
         // regionZoneDivCode is not checked.
         Intrinsics.checkNotNullParameter(divisionRequest, "divisionRequest");
         LeadsApiRouter leadRepository = new LeadsApiRouter();
+        final Object requestToken = new Object();
+        pendingRequest = requestToken;
         try {
             leadRepository.fetchDivision(regionZoneDivCode, divisionRequest, new ApiCallback3<DealerDivisionResponse, ApiError>() {
                 @Override
                 public void onSuccess(DealerDivisionResponse responseData) {
                     Intrinsics.checkNotNullParameter(responseData, "responseData");
+                    if (!claimOutcome(requestToken)) {
+                        return;
+                    }
                     // The view is looked up when the answer arrives, so a view gone by then gets
                     // nothing.
                     DivisionView2 view = getReferent();
@@ -41,22 +49,31 @@
 
                     // Detail is used when non-empty, else msg, with null becoming "", e.g. detail
                     // "" and msg null yields onError("").
-                    boolean isEmptyDetail = failureData.getDetail().length() == 0;
-                    if (isEmptyDetail) {
-                        DivisionView2 view = getReferent();
-                        if (view != null) {
-                            String msg = failureData.getMsg();
-                            view.onError(msg == null ? "" : msg);
-                        }
-                    } else {
-                        DivisionView2 view = getReferent();
-                        if (view != null) {
-                            view.onError(failureData.getDetail());
-                        }
-                    }
+                    String detail = failureData.getDetail();
+                    reportError(requestToken, detail.length() == 0 ? failureData.getMsg() : detail);
                 }
             });
         } catch (Exception ex) {
+            reportError(requestToken, ex.getMessage());
+        }
+    }
+
+    // True once for the newest request; false if it was superseded or has already reported.
+    private boolean claimOutcome(Object requestToken) {
+        if (pendingRequest != requestToken) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void reportError(Object requestToken, String message) {
+        if (!claimOutcome(requestToken)) {
+            return;
+        }
+        DivisionView2 view = getReferent();
+        if (view != null) {
+            view.onError(message == null ? "" : message);
         }
     }
 }
